LinkMicPoint2 carries a pair of coordinates but offers nothing for working with them. Code that needs a shifted, rescaled or in-between position has to do the sums by hand and rebuild the message, and it is easy to lose the unknown fields on the way. Let a point be moved, scaled around a chosen anchor (with a ready-made zero point for that), blended towards another point and measured against one, plus compared within a tolerance. Results must be new points that keep the starting point's unknown fields. Existing equality, hashing, printing and wire form stay as they are.

LinkMicPoint2 is a plain holder today. It has two boxed doubles, a three-argument constructor that stores them beside the unknown bytes, and a newBuilder that copies x, y and the unknown fields. Nothing in it answers the questions one asks of a coordinate pair: where is this after a shift, where does it land on a canvas of another size, how far is it from that other one. Each caller that needs such an answer has to unbox both fields and write the formula itself.

The sums are short, but rebuilding the message afterwards is where things go wrong. The grid info code builds a point from rect.origin.x and rect.origin.y alone, which probably leaves any unknown fields of the source behind. That may be exactly right there, and I leave it alone. For a point that is merely being moved, though, dropping bytes a newer sender put on it is a quiet loss, and equals does compare unknownFields(), so the loss shows up as inequality. The careful route is newBuilder, assign both coordinates, then build, which is a lot of ceremony for adding two numbers.

So I want the arithmetic on the message, with one private helper, withCoordinates, through which every derived point passes. It calls the three-argument constructor with the new values and the receiver's own unknownFields(). Whether the extra bytes survive is then settled in a single line, and a later operation cannot forget it. I could go through newBuilder instead, but that allocates a builder only to overwrite two of the things it has just copied, and the constructor already takes precisely what I have.

The message is immutable, so every operation returns a new point and never touches the receiver. offsetBy adds a delta per axis. scaledAbout takes an anchor and a factor per axis, since a canvas change need not keep its proportions. I prefer the anchor as a parameter over a scale that always works from zero, because resizing a tile around its own corner or centre is as natural as resizing the whole canvas. The whole-canvas case needs a zero point, so I add ORIGIN for callers to pass.

ORIGIN needs some care. It is a static instance of the class itself, and the constructor hands the static ADAPTER to super, so ADAPTER has to be assigned before ORIGIN is created. Placing it directly after DEFAULT_Y lets it reuse both defaults, and a comment records the ordering so nobody moves it above the adapter later. Sharing the instance is safe because its coordinates are final.

For interpolatedTo I weigh two formulas. Start plus difference times fraction is shorter, but rounding can make it miss the target slightly at fraction 1. The weighted sum, x * (1 - fraction) + target.x * fraction, returns the exact endpoints at 0 and 1 for finite coordinates, and an animation that has to settle precisely on its final position cares about that. The price is that at some fractions between two identical values the result may be off in the last digit, which I accept. I do not clamp the fraction: values outside 0 to 1 extrapolate, which an overshooting animation can use, and the comment says so.

Once points are computed, exact equality becomes a poor test. Take a point at x = 0.1, y = 0.0. With the present members a caller computes 0.1 + 0.2 by hand, gets 0.30000000000000004, and equals against a point at 0.3 is false because it uses Double.equals. With the new members, offsetBy(0.2, 0.0) produces the same 0.30000000000000004, so equals still says false, but isCloseTo with a tolerance of 1e-9 says true. I do not loosen equals itself: it would stop being transitive and would no longer agree with hashCode.

isCloseTo looks only at the coordinates, per axis, and ignores unknown fields, since it asks about position and not about message identity. The bound is inclusive, so a tolerance of 0.0 accepts numerically equal coordinates, including 0.0 against -0.0, which equals tells apart. NaN on either side gives false, because every comparison with NaN is false, and a negative tolerance can never match. The tolerance stays a required argument, as a sensible value depends on whether the coordinates are pixels or fractions of a canvas, and I cannot tell that from this class.

A second example covers the scaling and the measuring. A point at (3.0, 4.0) scaled about ORIGIN by 2.0 on both axes gives (6.0, 8.0); scaled about (1.0, 1.0) it gives (5.0, 7.0), as the offsets from the anchor, 2.0 and 3.0, double. distanceTo from ORIGIN to (3.0, 4.0) gives 5.0. I use Math.hypot for that, so that very large or very small differences do not overflow or vanish when squared. Blending (0.0, 0.0) towards (10.0, 4.0) at 0.25 gives (2.5, 1.0).

Missing coordinates behave as they do in equals: a null x or y throws when it is unboxed. I see no reason for the arithmetic to invent a value for a coordinate that is marked as required elsewhere in the message's life. The existing constructors, newBuilder, equals and toString keep their bodies, and the new members are not wire fields, so the adapter has nothing extra to encode.

Tests should pin the examples above, and above all the unknown fields: a point built with non-empty extra bytes must return them from offsetBy, scaledAbout and interpolatedTo. Interpolating at 1.0 deserves its own case, where the coordinates match the target exactly but the unknown fields are still the starting point's, so equals can be false while isCloseTo is true. I would also check the inclusive tolerance, the NaN case and that the receiver's x and y are unchanged after each call.

@@ -4,6 +4,9 @@
  * form. newBuilder copies the state into a LinkMicPointBuilder, whose build rejects a missing
  * value. equals and hashCode include the unknown bytes, so two points with the same x and y but
  * different extra fields are not equal.
+ *
+ * Points can also be moved, scaled, interpolated and measured. Each derived point is a new message
+ * that keeps the unknown bytes of the point it was derived from.
  */
 package app.ui;
 
@@ -25,6 +28,12 @@
     public static final Double DEFAULT_X = Double.valueOf(0.0d);
 
     public static final Double DEFAULT_Y = DEFAULT_X;
+
+    /**
+     * The point (0.0, 0.0) without unknown fields. Must stay below ADAPTER, which the constructor
+     * passes to Message.
+     */
+    public static final LinkMicPoint2 ORIGIN = new LinkMicPoint2(DEFAULT_X, DEFAULT_Y);
 
     @WireField(
         tag = 1,
@@ -50,6 +59,13 @@
         this.y = y;
     }
 
+    /**
+     * Every derived point is built here, so that the unknown fields are always carried over.
+     */
+    private LinkMicPoint2 withCoordinates(double newX, double newY) {
+        return new LinkMicPoint2(newX, newY, unknownFields());
+    }
+
     @Override
     public LinkMicPointBuilder newBuilder() {
         LinkMicPointBuilder linkMicPointBuilder = new LinkMicPointBuilder();
@@ -57,6 +73,34 @@
         linkMicPointBuilder.y = this.y;
         linkMicPointBuilder.addUnknownFields(unknownFields());
         return linkMicPointBuilder;
+    }
+
+    /**
+     * Returns this point moved by dx and dy.
+     */
+    public LinkMicPoint2 offsetBy(double dx, double dy) {
+        return withCoordinates(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Returns this point with its distance from the anchor multiplied per axis. Pass ORIGIN to
+     * convert between canvases of different sizes.
+     */
+    public LinkMicPoint2 scaledAbout(LinkMicPoint2 anchor, double scaleX, double scaleY) {
+        double newX = anchor.x + (this.x - anchor.x) * scaleX;
+        double newY = anchor.y + (this.y - anchor.y) * scaleY;
+        return withCoordinates(newX, newY);
+    }
+
+    /**
+     * Returns the point at the given fraction of the way to the target. Fractions outside 0 to 1
+     * extrapolate. The unknown fields are those of this point, even at fraction 1.
+     */
+    public LinkMicPoint2 interpolatedTo(LinkMicPoint2 target, double fraction) {
+        // The weighted sum hits finite endpoints exactly at 0 and 1, which
+        // x + (target.x - x) * fraction does not guarantee.
+        double rest = 1.0d - fraction;
+        return withCoordinates(this.x * rest + target.x * fraction, this.y * rest + target.y * fraction);
     }
 
     @Override
@@ -71,6 +115,14 @@
         // Uses Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. Both fields are
         // dereferenced without a null check.
         return unknownFields().equals(linkMicPoint2.unknownFields()) && this.x.equals(linkMicPoint2.x) && this.y.equals(linkMicPoint2.y);
+    }
+
+    /**
+     * Whether both coordinates differ from the other point's by at most the tolerance. Meant for
+     * computed points, where rounding defeats equals. Ignores unknown fields; NaN is never close.
+     */
+    public boolean isCloseTo(LinkMicPoint2 other, double tolerance) {
+        return Math.abs(this.x - other.x) <= tolerance && Math.abs(this.y - other.y) <= tolerance;
     }
 
     @Override
@@ -101,4 +153,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the straight-line distance to the other point.
+     */
+    public double distanceTo(LinkMicPoint2 other) {
+        return Math.hypot(other.x - this.x, other.y - this.y);
+    }
 }
